A push that arrives while the app is in the foreground can vanish. If the screen on top is not one that can host the push dialog, or there is no current screen at all, nothing is shown to the user, yet the item is still saved as already handled. The user never learns about the message, and the stored record claims otherwise.

Such a push should reach the user as an ordinary notification and be saved as unhandled, like a background push. Foreground pushes that do get their dialog, and background pushes, should behave as they do today.

The fault sits between two pieces that disagree about what "foreground" guarantees. pushNotify asks isAppInBackground, and when the answer is no it calls showDialog and then sets setHasDealWith(true) unconditionally. But showDialog has a condition of its own: it calls MiddleProxy.showPushDialog2 only when the current activity is an instance of BaseActivity, and otherwise falls through without a word. Its return type is void, so pushNotify has no means of knowing that nothing happened.

Take a payload with pushid "a7" and contenttype "1", arriving while the process is in the foreground and the top activity is a plain Activity. Under the present lines the instanceof test is false, no dialog is requested, the else branch with showNotification is not reached, and the item is marked handled and saved to "financing" under "a7". With the new lines showDialog answers false, the push goes to showNotification, setHasDealWith(true) is never called, and the same save under "a7" stores the item without the handled mark. With a BaseActivity on top, the same payload gives the dialog, the mark and the save both now and afterwards.

The smallest honest repair is to let showDialog report whether it asked for the dialog, and to let pushNotify treat only a positive answer as delivery. The decision then reads as a single condition: the app is not in the background and the dialog was taken. Everything else goes to the notification. I keep the background check first in that condition, because short-circuiting means a background push never gets as far as showDialog, which is how it works today.

I considered leaving the push silent and merely not marking it handled. That would make the record truthful, but the user would still see nothing at the moment the message arrives, and whether an unhandled item surfaces later depends on whoever reads the store, which I would have to check. The notification route already exists for exactly the case where a dialog is not possible, so reusing it is both simpler and more useful. Moving the BaseActivity test into isAppInBackground would also work mechanically, but it would make that method answer a question its name does not ask.

The case of no current activity needs no separate handling. If getCurrentActivity returns null, instanceof is false, so showDialog returns false and the notification is posted. This can probably happen for a short while between two screens. The return value says only that the dialog was requested, not that the user read it; showPushDialog2 is treated as successful once it returns, which is the same trust the present code places in it, and I word the comment accordingly.

What callers notice is limited to that one gap. MiddleProxy calls pushNotify with the content and a context, and neither the signature nor the rejection of items lacking an id or a type changes. The counter now also advances for a foreground push that falls back, because showNotification increments notificationId on each call. A test in the project looks a notification up through PushManager.notificationId, and that lookup keeps its meaning, since the increment still happens at the start of showNotification.

Several comments become false or incomplete with this behaviour, so they have to follow. The description at the top says that a foreground process always means a dialog and a handled item. The remark beside setHasDealWith speaks of the foreground path as a whole, and the one on showDialog stops at "nothing is shown". The description of showNotification should say which pushes it now serves and that it leaves the handled mark alone.

Tests should pin three situations with a valid payload. In the foreground with a BaseActivity current, the dialog is requested, the item is handled and no notification appears. In the foreground with another activity, and again with none, one notification is posted and the saved item is unhandled. In the background, a notification is posted, no dialog is requested and the item is unhandled even if the last known activity happens to be a BaseActivity, which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON push payload into a PushItem and delivers it. The payload needs a non-empty pushid
- * and contenttype, or it is dropped. When this process runs in the foreground, a dialog is shown
- * and the item is marked handled. Otherwise a notification with sound, lights and vibration is
- * posted. Every accepted item is then saved to the "financing" store under its push id.
+ * and contenttype, or it is dropped. When this process runs in the foreground and the current
+ * activity can host it, a dialog is shown and the item is marked handled. In every other case a
+ * notification with sound, lights and vibration is posted and the item stays unhandled. Every
+ * accepted item is then saved to the "financing" store under its push id.
  */
 package com.evtanix.android.manager;
 
@@ -80,12 +81,17 @@
 
     /**
      * The dialog appears only when the current activity is a BaseActivity; otherwise nothing is
-     * shown.
+     * shown and the caller has to deliver the push in another way.
+     *
+     * @return true if the dialog was requested, false if the current activity cannot host it or
+     *         there is no current activity
      */
-    private void showDialog(PushItem pushItem) {
-        if(BankFinancingApplication.instance.getCurrentActivity() instanceof BaseActivity) {
-            MiddleProxy.showPushDialog2(pushItem);
+    private boolean showDialog(PushItem pushItem) {
+        if(!(BankFinancingApplication.instance.getCurrentActivity() instanceof BaseActivity)) {
+            return false;
         }
+        MiddleProxy.showPushDialog2(pushItem);
+        return true;
     }
 
     /**
@@ -107,12 +113,13 @@
         }
         if(pushItem.getId() != null && !"".equals(pushItem.getId())
                 && pushItem.getType() != null && !"".equals(pushItem.getType())) {
-            if(!isAppInBackground(context)){ // 应用处在前台
-                showDialog(pushItem);
-                // Only the foreground path marks the item handled, so a background push is stored
-                // unhandled.
+            // The background check comes first, so a background push never asks for a dialog.
+            boolean dialogShown = !isAppInBackground(context) && showDialog(pushItem);
+            if(dialogShown) { // 应用处在前台，并且已弹出对话框
+                // Only a push that got its dialog is marked handled. A background push, or a
+                // foreground push that no dialog could take, is stored unhandled.
                 pushItem.setHasDealWith(true);
-            } else { // 应用处在后台
+            } else { // 应用处在后台，或当前页面无法弹出对话框
                 showNotification(context, pushItem); // 响铃，显示通知
             }
             // Runs on both paths, keyed by the push id.
@@ -123,6 +130,9 @@
     /**
      * Posts one notification per call under a fresh notificationId. Tapping it opens
      * IFundTabActivity with the extras push_id and from = "push".
+     *
+     * Serves background pushes as well as foreground pushes that the current activity cannot show
+     * as a dialog. The handled mark of the item is left as it is.
      */
     public synchronized void showNotification(Context context,PushItem pushItem){
         notificationId++;
